The low-storage notice for a newly connected USB camera depends only on the percentage of storage used, so it appears above 95%. On a small card that is late: a 16 GB card with 1.5 GB left is only about 91% full, and the user is told nothing although little room for footage remains. Please also show the notice when less than 2 GB (decimal) is free, whatever the percentage. Everything that triggers the notice today must still trigger it, and a camera that reports zero total and zero used storage must still not trigger it.

The low-storage decision is a single comparison today: `usedStorage / totalStorage > 0.95f`, inside the branch for `RyloAccessory.AccessoryType.USB`. When it holds, `showOnRyloLowStorage()` is called on the view. Both operands are Floats in decimal gigabytes, converted from the byte counts near the top of `run()`. The check is purely proportional and never looks at how much space is actually left.

That is the cause of the gap. A fixed share of the card means a different amount of free space on every card size. At the 95% line a 128 GB card still has 6.4 GB free, while a 16 GB card has 0.8 GB. What matters to someone about to record is the free amount, so the small card needs the notice earlier than the ratio gives it.

I keep the ratio and add an absolute floor beside it, so that either condition is enough. Replacing the ratio with the floor would take the notice away from larger cards that get it now, for example a 128 GB card with 5 GB left, and the task rules that out. Lowering the ratio for everyone is no better: catching the 16 GB card with 1.5 GB left would need a limit near 90%, and a 128 GB card would then be flagged with more than 12 GB free.

A floor of 2 GB equals 5% of 40 GB, which shows where each rule matters. Below 40 GB of total storage the floor is reached first, and above it the ratio is reached first. Cards larger than 40 GB therefore see no practical difference, because by the time they are under 2 GB free they are already past 95%. The new behaviour is confined to the small cards that the ratio serves badly.

Take a camera reporting 16 GB total and 14.5 GB used. The present test computes 0.90625, which is not above 0.95, so nothing is shown. With the new rule the ratio still fails, but 1.5 GB free is less than 2, so the notice appears. For 128 GB total and 120 GB used, the ratio is 0.9375 and 8 GB is free, so neither rule applies and the camera stays quiet, exactly as it does now.

The zero-total case needs care. At present 0 used of 0 total gives NaN, and comparing NaN with 0.95 is false, so no notice is shown. A naive free-space test would compute 0 GB free, which is below 2, and would warn about a camera that has reported no storage size at all. I therefore apply the floor only when `totalStorage` is above zero. The ratio runs first and unchanged, so a zero total with some used storage still yields infinity and still triggers the notice, as it does today.

The boundary also has to be definite. The task says less than 2 GB, so the comparison is strict: 14 GB used of 16 GB leaves exactly 2 GB and does not warn. If the camera ever reports more used than total storage, the ratio exceeds 1 and the first test already catches it, so a negative free amount needs no separate handling.

With two rules and a special case, the condition deserves a name, so I move it into `isStorageLow`, which takes the two gigabyte values and returns a Boolean. It goes in a companion object because it needs neither the handler nor the response, and a test can then call it without building a message or a presenter. The two limits become file-private constants with a short explanation of each. `RequestDeviceInfoHandler` creates this runnable with itself and the message and posts it through `DispatchQueue.onMain`, and since the constructor keeps its signature, that call needs no change.

Some comments have to follow. The one above the conversion says the values feed a low-storage ratio, which would be only half true, so it should speak of a check. The explanation of the 0.953 example and of NaN and infinity now sits next to the division, inside the new function. The description at the top of the file should say that low storage can mean either a nearly full card or little free space.

Tests should pin the function down with plain numbers. 61 of 64 must be low through the ratio, and 14.5 of 16 through the floor. 14 of 16 and 120 of 128 must not be low. 0 of 0 must be false, and a positive used amount with a zero total must be true. One consequence is worth accepting knowingly: a card whose whole capacity is under 2 GB is always reported as low, even when empty, which is an accurate description of such a card.

@@ -2,7 +2,8 @@
  * Applies a device-info reply to the main screen on the main thread. It converts storage to
  * gigabytes, pushes status and settings into the view, replaces the presenter's
  * AdjustableSettingsState and flags problem SD states. Only a new connection with a known device
- * type logs the connection. USB connections then also check for low storage and offer firmware
+ * type logs the connection. USB connections then also check for low storage, which means either a
+ * nearly full card or little free space in absolute terms, and offer firmware
  * updates. They also start a coroutine in the presenter's scope that fetches newer SDDelay
  * parameters and pushes them to the camera.
  */
@@ -20,6 +21,18 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Storage counts as low once more than this share of it is used. On large cards this limit is
+ * reached before [LOW_STORAGE_MIN_FREE_GB].
+ */
+private const val LOW_STORAGE_USED_RATIO = 0.95f
+
+/**
+ * Storage also counts as low once less than this many decimal gigabytes are free. On cards below
+ * 40 GB this limit is reached before [LOW_STORAGE_USED_RATIO].
+ */
+private const val LOW_STORAGE_MIN_FREE_GB = 2f
+
 internal class RequestDeviceInfoRunnable(private val handler: RequestDeviceInfoHandler,
                                          private val response: RyloMessage.Message) : Runnable {
     override fun run() {
@@ -27,7 +40,7 @@
         handler.presenter.logger.i("connected to Rylo: $deviceInfoResponse")
 
         // Byte counts become decimal gigabytes as Float, so 64,000,000,000 bytes gives 64.0. Both
-        // values feed setRyloInfo and the low-storage ratio below.
+        // values feed setRyloInfo and the low-storage check below.
         val usedStorage = (deviceInfoResponse.usedStorage / 1e9).toFloat()
         val totalStorage = (deviceInfoResponse.totalStorage / 1e9).toFloat()
 
@@ -97,10 +110,7 @@
             // accessory types stop after the connection is logged.
             if (deviceType == RyloAccessory.AccessoryType.USB) {
                 // If Rylo is low capacity notify the user
-                if (usedStorage / totalStorage > 0.95f) {
-                    // Shown when more than 95% of storage is used, so 61 of 64 GB gives about
-                    // 0.953. If the total is zero, zero used yields NaN, which fails the test, and
-                    // any other amount yields infinity, which passes.
+                if (isStorageLow(usedStorage, totalStorage)) {
                     handler.presenter.view?.showOnRyloLowStorage()
                 }
 
@@ -168,4 +178,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the user should be warned about the remaining storage. Both amounts are in
+         * decimal gigabytes. Either limit is enough on its own: the share of storage used, or the
+         * amount of storage still free.
+         */
+        internal fun isStorageLow(usedStorage: Float, totalStorage: Float): Boolean {
+            // 61 of 64 GB gives about 0.953, which is low. If the total is zero, zero used yields
+            // NaN, which fails the test, and any other amount yields infinity, which passes.
+            if (usedStorage / totalStorage > LOW_STORAGE_USED_RATIO) {
+                return true
+            }
+
+            // Without a reported size there is no meaningful free amount, so an empty report must
+            // not look like a full card.
+            if (totalStorage <= 0f) {
+                return false
+            }
+
+            // Catches small cards early: 14.5 of 16 GB is only about 91% used, but leaves 1.5 GB.
+            // Exactly LOW_STORAGE_MIN_FREE_GB free is not low yet.
+            return totalStorage - usedStorage < LOW_STORAGE_MIN_FREE_GB
+        }
+    }
 }
